The job-intention header is only half translated. For an English resume, the status row and the "Select" prompt are in English, but the line that counts intentions is always Chinese in both header styles, and so is the "saving" progress text. The status label also only works for the first four mapper entries: a later status falls back to the select prompt, and a shorter option list can crash the header. The header should show the resume's language throughout, with English wording for English resumes. It should also display any status the mapper defines.

Today setupHeadData has two nearly identical branches, one for headStyle 1 and one for headStyle 2. Each sets the "求职状态" / "Current Status" title, fills tv_intention_status from statusValues or with the select prompt, and attaches the same click listener to fl_status. That listener opens DialogUtil.showCurrentStatusDialog and calls saveCurrentStatus for a list position. The only real difference between the branches is the text put into tv_intention_count. A comment in the second branch already admits that it repeats the status handling of style 1.

The language handling in those branches is uneven. The title and the select prompt check language == 1, but both count texts are fixed Chinese strings passed to Html.fromHtml. So an English resume shows "Current Status" and "Select" next to a Chinese sentence. saveCurrentStatus does the same thing: it always calls baseActivity.showDialog("保存中"), while its onFailure toast already switches between "保存失败" and "Save failed". For the user this is the visible defect: the same header mixes two languages, depending on which string someone remembered to switch.

The second defect is the bound check currentStatusIndex >= 0 && currentStatusIndex < 4, which appears twice. statusValues comes from mapper.getPredefinedVals for "IntentionStatus" or "IntentionStatusEn", and the 4 has no connection to the length of that array. If the mapper defines five statuses and the server sends currentStatus 5, fromResultStringToVector sets the index to 4, and the header shows the select prompt even though a status is stored. That is misleading, because the dialog opened with index 4 would mark the fifth entry as chosen. The opposite case is worse. With only three values and currentStatus 4, index 3 passes the check and statusValues[3] throws ArrayIndexOutOfBoundsException while the header is bound.

I want one path for the header, so that a fix like this only has to be made once. The new setupHeadData returns early when headStyle is neither 1 nor 2. This matches today's behaviour, where neither branch runs and createHeadView returns null anyway. Otherwise it sets the title, the count text and the status label, and attaches the click listener once. The dialog and its callback move into a private method. The status label moves into a second helper that both styles share. The count text comes from a third helper, the only helper that looks at headStyle, because that difference is real.

I considered keeping the two branches and only adding English strings and a length check to each. That would double the new code and keep the duplication that causes this kind of drift. I also considered moving the texts into string resources. But the header deliberately follows the resume's language rather than the device locale. The file already writes every bilingual text as an inline ternary, so I stay with that pattern and do not introduce resource lookups that would follow the system locale instead.

For the language test, I add a small private isChinese() that returns language == 1 and use it everywhere the file currently writes that comparison. That covers the mapper choice in findViews, the header texts, the progress and failure messages, and the editor title in onItemClicked. The getInt calls in initData and the values passed to the requests stay untouched, because the server expects the raw number. The meaning stays the same: 1 is Chinese and any other value is English. Centralising it ensures that new strings cannot use a different test.

The count texts keep their Chinese wording character for character, including the coloured count and the "/3". I take the 3 from a private MAX_INTENTION_COUNT constant, so the count appears as one value instead of a literal in two strings. The edit activity has its own constant of the same name for the add button. I keep this one private and equal to 3, so nothing a caller sees changes, and I don't touch that activity. For English, style 1 becomes "New career goals have been generated from your resume (n/3)". Style 2 becomes "Suitable jobs will be shown on the home page based on your career goals (n/3)", with the same font markup around the count. The progress dialog gets "Saving" for English resumes.

The bound check becomes statusValues != null && index >= 0 && index < statusValues.length. Any entry the mapper defines can now be shown. The -1 produced from a missing or zero currentStatus still gives the select prompt, as the field comment describes. An index past the end of a shorter array also shows the prompt instead of crashing. The null check covers a mapper that returns nothing for the key. DialogUtil would probably not cope with that either, but at least the header binds.

Two examples. First, an English resume (language 2) in the edit header with two intentions and currentStatus 2 from the server. Today the header reads "Current Status", statusValues[1] from "IntentionStatusEn", and "系统会根据您的求职意向，在首页展示合适的职位(2/3)". With the change, the last line reads "Suitable jobs will be shown on the home page based on your career goals (2/3)", and the first two texts stay the same. For a Chinese resume, all three texts are byte-for-byte what they are now.

Second, a status list with five entries and currentStatus 5. Today the header shows "请选择" or "Select". With the change, it shows statusValues[4]. With three entries and currentStatus 4, today's code throws while binding the header. The new code shows the select prompt, and the dialog still opens with index 3. How DialogUtil treats that out-of-range selection is outside this class and probably just means no row is checked.

The dialog callback keeps its exact behaviour. Negative which values are only tracked, and a list position calls saveCurrentStatus, then dismisses and tracks. I keep the existing comments with it. saveCurrentStatus is unchanged apart from the progress text. The index still updates only in onSuccess, followed by itemAdapter.notifyDataSetChanged(), which probably rebinds the header through setupHeadData. The Sensors annotations stay on both listener methods, so tracking instrumentation continues to see them.

Nothing public changes. newInstance, getIntentionCount, refresh, setDataChangedListener and the listener interface keep their signatures and behaviour. The edit activity still creates style 2 and reads getIntentionCount for its add button, and the confirm activity still creates style 1. Request parameters, the request code 211 and the extras passed to the editor are untouched, apart from the title, which is computed the same way through isChinese().

Tests should pin down several things. The header count text for both styles in both languages, with the Chinese strings exactly as before. The status label for index -1, for an index within a mapper array longer than four entries, and for an index at or past the end of a shorter array, which must not throw. The progress text when saving for language 1 versus another language. And the fact that a negative which from the dialog still saves nothing.

@@ -46,12 +46,17 @@
      */
     private int headStyle;
 
+    /**
+     * Most intentions one resume can hold; the header shows the loaded count out of this number.
+     */
+    private static final int MAX_INTENTION_COUNT = 3;
+
     private Gson mGson;
 
     /**
      * 1 selects the Chinese labels and the "IntentionStatus" options; any other value switches to
-     * English texts and "IntentionStatusEn". The same value is sent as the language parameter of
-     * both requests.
+     * English texts and "IntentionStatusEn"; isChinese() is the single place that tests it. The
+     * same value is sent as the language parameter of both requests.
      */
     private int language = 1;
 
@@ -98,8 +103,9 @@
     @Override
     protected void findViews(View rootView) {
         super.findViews(rootView);
-        statusKeys = mapper.getPredefinedKeys(language == 1 ? "IntentionStatus" : "IntentionStatusEn");
-        statusValues = mapper.getPredefinedVals(language == 1 ? "IntentionStatus" : "IntentionStatusEn");
+        String statusMapper = isChinese() ? "IntentionStatus" : "IntentionStatusEn";
+        statusKeys = mapper.getPredefinedKeys(statusMapper);
+        statusValues = mapper.getPredefinedVals(statusMapper);
         // Pull-to-refresh is off; here the list is reloaded through refresh() or after the editor
         // returns RESULT_OK.
         refreshLayout.setEnabled(false);
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Number of loaded intentions, the same number the header shows as n/3.
+     * Number of loaded intentions, the same number the header shows as n/3, where 3 is
+     * MAX_INTENTION_COUNT.
      */
     public int getIntentionCount() {
         return data.size();
@@ -135,75 +142,81 @@
     @Override
     protected void setupHeadData(View headView) {
         super.setupHeadData(headView);
+        if (headStyle != 1 && headStyle != 2) {
+            return;
+        }
+        // Both header layouts share the status row and the count view; only the count text
+        // differs between the update-confirm and the edit header.
+        ((TextView) headView.findViewById(R.id.tv_status)).setText(isChinese() ? "求职状态" : "Current Status");
+        ((TextView) headView.findViewById(R.id.tv_intention_count)).setText(Html.fromHtml(getCountTip()));
+        bindCurrentStatus((TextView) headView.findViewById(R.id.tv_intention_status));
+        headView.findViewById(R.id.fl_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showStatusDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * True for language 1, the value that selects Chinese texts; every other value uses English.
+     */
+    private boolean isChinese() {
+        return language == 1;
+    }
+
+    /**
+     * Count text for the header in the resume's language, such as "(2/3)" after the sentence.
+     */
+    private String getCountTip() {
+        String count = "(<font color=#f9664f>" + data.size() + "</font>/" + MAX_INTENTION_COUNT + ")";
         if (headStyle == 1) {
-            ((TextView) headView.findViewById(R.id.tv_status)).setText(language == 1 ? "求职状态" : "Current Status");
-            ((TextView) headView.findViewById(R.id.tv_intention_count)).setText(Html.fromHtml("根据您的简历，已生成新的求职意向(<font color=#f9664f>" + data.size() + "</font>/3)"));
-            TextView tvStatus = (TextView) headView.findViewById(R.id.tv_intention_status);
-            // Only indices 0 to 3 are read from statusValues; any other index, including -1, shows
-            // the select prompt instead.
-            if (currentStatusIndex >= 0 && currentStatusIndex < 4) {
-                tvStatus.setText(statusValues[currentStatusIndex]);
-            } else {
-                tvStatus.setText(language == 1 ? "请选择" : "Select");
+            return isChinese() ? "根据您的简历，已生成新的求职意向" + count
+                    : "New career goals have been generated from your resume " + count;
+        }
+        return isChinese() ? "系统会根据您的求职意向，在首页展示合适的职位" + count
+                : "Suitable jobs will be shown on the home page based on your career goals " + count;
+    }
+
+    /**
+     * Shows the label of the current status, or the select prompt when the index does not point
+     * into statusValues, including -1.
+     */
+    private void bindCurrentStatus(TextView tvStatus) {
+        if (isKnownStatus(currentStatusIndex)) {
+            tvStatus.setText(statusValues[currentStatusIndex]);
+        } else {
+            tvStatus.setText(isChinese() ? "请选择" : "Select");
+        }
+    }
+
+    /**
+     * Any index the mapper defines a label for is a known status, however many entries it has.
+     */
+    private boolean isKnownStatus(int index) {
+        return statusValues != null && index >= 0 && index < statusValues.length;
+    }
+
+    private void showStatusDialog() {
+        DialogUtil.showCurrentStatusDialog(getContext(), statusValues, currentStatusIndex, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Negative values are dialog button constants rather than list
+                // positions, so a button press is only tracked and nothing is saved.
+                if (which < 0) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
+                // The dialog closes right away while the save runs; the stored index
+                // changes only once the request succeeds.
+                saveCurrentStatus(which);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-            headView.findViewById(R.id.fl_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    DialogUtil.showCurrentStatusDialog(getContext(), statusValues, currentStatusIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Negative values are dialog button constants rather than list
-                            // positions, so a button press is only tracked and nothing is saved.
-                            if (which < 0) {
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                return;
-                            }
-                            // The dialog closes right away while the save runs; the stored index
-                            // changes only once the request succeeds.
-                            saveCurrentStatus(which);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (headStyle == 2) {
-            ((TextView) headView.findViewById(R.id.tv_status)).setText(language == 1 ? "求职状态" : "Current Status");
-            // The edit header repeats the status handling of style 1 but puts a different count
-            // text, such as "(2/3)", into the same view.
-            TextView tvStatusTip = (TextView) headView.findViewById(R.id.tv_intention_count);
-            TextView tvStatus = (TextView) headView.findViewById(R.id.tv_intention_status);
-            if (currentStatusIndex >= 0 && currentStatusIndex < 4) {
-                tvStatus.setText(statusValues[currentStatusIndex]);
-            } else {
-                tvStatus.setText(language == 1 ? "请选择" : "Select");
-            }
-            tvStatusTip.setText(Html.fromHtml("系统会根据您的求职意向，在首页展示合适的职位(<font color=#f9664f>" +
-                    data.size() + "</font>/3)"));
-            headView.findViewById(R.id.fl_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    DialogUtil.showCurrentStatusDialog(getContext(), statusValues, currentStatusIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which < 0) {
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                return;
-                            }
-                            saveCurrentStatus(which);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -212,7 +225,7 @@
      */
     private void saveCurrentStatus(int selected) {
         // The progress dialog is hidden in onSuccess and onFailure.
-        baseActivity.showDialog("保存中");
+        baseActivity.showDialog(isChinese() ? "保存中" : "Saving");
         new HighpinRequest(getContext())
                 .getRetrofit()
                 .create(HighpinRequest.getMyResumeInfo.class)
@@ -240,7 +253,7 @@
                         baseActivity.baseHideDialog();
                         // Failure only hides the progress dialog and shows a toast;
                         // currentStatusIndex keeps its previous value.
-                        Toast.makeText(baseActivity, language == 1 ? "保存失败" : "Save failed",
+                        Toast.makeText(baseActivity, isChinese() ? "保存失败" : "Save failed",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -287,7 +300,7 @@
         intent.put("preferredSalary", data.getSalary());
         intent.put("pnewPreferredLocationCascade", data.getPnewPreferredLocationCascade());
 
-        i.putExtra("title", language == 1 ? "求职意向" : "Career Goal");
+        i.putExtra("title", isChinese() ? "求职意向" : "Career Goal");
         i.putExtra("language", language);
         // Ids are read as ints and turned into strings here, while getCall reads them with
         // optString.
